Port lookups only work in one direction: given a numeric key you can get the display name and the signal type, but nothing answers the opposite questions. Code that holds a name such as "AIO-2-T2", or that needs every "Dout" port, has to try keys one at a time and know the key ranges itself. Please make it possible to get the key for a port name, and all keys of a signal type in ascending order. Unknown names and types should not throw, callers must not be able to alter the tables, and existing lookups must keep their results.

The class answers exactly one kind of question today. A caller hands in an integer key, getPort reads portMap for the name, and getPortType reads portTypeMap for the type. Key 10, for instance, gives "AIO-2-T2" and "T". The caller I know of, NlgModBusCacheUtils, works this way round: it has a channel number and fills in a port id and a port type from it.

The opposite direction has no answer. Both maps are private and keyed by Integer, so code that starts from a name cannot reach the key except by calling getPort over a guessed range until something matches. Code that wants every port of one signal kind has the same trouble with getPortType, and it also has to decide where to stop counting. That knowledge belongs in this class, because this is where the key layout is written down.

I want two lookups: one from a name to its key, and one from a type to its keys. They differ in shape because the data does. A name identifies one port, so a single Integer is the natural result. A type such as "Dout" is shared by many keys, as the neighbouring entries for 83, 84, 85 and 86 show, so the result has to be a list. Returning only the first match for a type would be misleading.

The obvious alternative is to scan the existing maps on every call. With tables this small the cost hardly matters, but the class already has a clear pattern: fill static tables once, then do plain lookups. Two derived tables, portNumberMap and typeNumbersMap, follow that pattern and keep getPortNumber as short as the old methods, with getPortNumbers adding only a null check and a read-only wrapper. Another option is to write the reverse entries out by hand, which I reject because every port would then be stated twice and the copies could drift apart. Building them in a loop at the end of the static block leaves the existing entries as the only source.

Position matters here. The derived tables have to be filled after the last portTypeMap entry, key 86, otherwise some ports would be missing from them. The two new fields also have to be declared ahead of the static block, since static initializers run in textual order and the loops need the maps to exist already. Placing the fields next to the existing ones and the loops at the very end of the block satisfies both conditions.

Ordering needs care as well. HashMap promises no iteration order, even if small integer keys tend to come out sorted in practice. Since the lists are meant to be ascending, I walk a TreeMap copy of portTypeMap while building them, so the order follows from the Integer keys and not from hashing behaviour. The name table does not need this, because each entry stands alone. It would only depend on order if two keys shared a name, in which case one would silently replace the other, so names have to stay unique for the reverse lookup to be trustworthy.

Taking "AIO-2-T2" as input, the present code offers no call that accepts it, and the caller has to loop until getPort(10) happens to match. Afterwards getPortNumber("AIO-2-T2") gives 10 directly. For "Dout", today's only route is to ask getPortType about each key in turn, whereas getPortNumbers("Dout") gives a list that runs from 55 to 86 in ascending order, with 83, 84, 85 and 86 at its end.

For unknown input I keep close to what a map lookup already does. An unknown or null name gives null from getPortNumber, just as a missing key does in getPortType. For a type I return an empty list instead, because callers will nearly always iterate over the result and an empty loop is the right outcome. Matching is exact, so "dout" finds nothing. The NC and NO ports at 87 to 90 have names but no type, so they can be found by name and appear in no type list. I leave that as it is, since giving them a type would change what getPortType returns to its current caller.

The lists are shared between calls, so handing out the stored ArrayList would let one caller corrupt the answer for everyone else. Wrapping it with Collections.unmodifiableList at the point of return prevents that without copying. The class comment says that neither method changes the tables, which no longer fits once there are four methods, so that sentence has to become a statement about all of them, and the comment on the static block has to speak of more than two tables.

A test should pin the round trip: for every key that has a name, getPortNumber(getPort(key)) equals the key, which also catches duplicated names. For types, it should check that every key in a list reports that type through getPortType, that the "Dout" list is ascending from 55 to 86, and that "AIO-1-NC" resolves to 87 while 87 is in none of the lists. An unknown type should give an empty list, an unknown name null, and adding to a returned list should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * tables filled once when the class is initialized. getPort reads portMap and getPortType reads
  * portTypeMap with the same integer key, so one key gives a matching name and type; for example,
  * key 10 gives "AIO-2-T2" and type "T". Keys are grouped by signal kind, and within each kind
- * board 1 comes before board 2. Neither method changes the tables after initialization.
+ * board 1 comes before board 2. getPortNumber and getPortNumbers go the other way, from a name to
+ * its key and from a type to all of its keys, using two more tables derived from the first two.
+ * No method changes the tables after initialization.
  */
 package com.renvatec.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NlgNormal
 {
@@ -24,7 +30,16 @@
     private static Map<Integer, String> portTypeMap = new HashMap<>(); 
 
     /**
-     * Runs once when the class is initialized, so both tables are complete before the first
+     * Key by port name, the reverse of portMap. It relies on every name being unique.
+     */
+    private static Map<String, Integer> portNumberMap = new HashMap<>();
+    /**
+     * Keys by type label, the reverse of portTypeMap, each list in ascending order.
+     */
+    private static Map<String, List<Integer>> typeNumbersMap = new HashMap<>();
+
+    /**
+     * Runs once when the class is initialized, so all tables are complete before the first
      * lookup.
      */
     static
@@ -223,6 +238,23 @@
         portTypeMap.put(84,"Dout");
         portTypeMap.put(85,"Dout");
         portTypeMap.put(86,"Dout");
+
+        // The reverse tables are derived from the entries above, so this must stay at the end.
+        for (Map.Entry<Integer, String> entry : portMap.entrySet())
+        {
+            portNumberMap.put(entry.getValue(), entry.getKey());
+        }
+        // The TreeMap copy is walked in key order, which makes each list ascending.
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(portTypeMap).entrySet())
+        {
+            List<Integer> numbers = typeNumbersMap.get(entry.getValue());
+            if (numbers == null)
+            {
+                numbers = new ArrayList<>();
+                typeNumbersMap.put(entry.getValue(), numbers);
+            }
+            numbers.add(entry.getKey());
+        }
     }
 
     /**
@@ -242,4 +274,28 @@
     {
         return NlgNormal.portTypeMap.get(key);
     }
+
+    /**
+     * The key for an exact port name, so "AIO-2-T2" gives 10. An unknown or null name returns
+     * null.
+     */
+    public static Integer getPortNumber(String port)
+    {
+        return NlgNormal.portNumberMap.get(port);
+    }
+
+    /**
+     * All keys of an exact type label in ascending order, so "Dout" gives 55 to 86. The list is
+     * read-only, and empty for an unknown or null type. The NC/NO keys 87 to 90 have a name but
+     * no type, so they are in no list.
+     */
+    public static List<Integer> getPortNumbers(String type)
+    {
+        List<Integer> numbers = NlgNormal.typeNumbersMap.get(type);
+        if (numbers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
